The save button logic on the new-diary screen is written out twice. The enabled and disabled states each repeat the same three calls: text colour, background and click listener. The only differences are the resources and whether a listener is set. The readiness rule is buried inline in that branch, and "no mood picked" is a bare -1 in more than one spot. A later change to the button's look or to the readiness rule can easily reach one state and miss the other. The behaviour must stay exactly as it is today for every combination of mood, title and content.

Today `updateSaveButton` reads the title and content fields into `titleText` and `contentText`. It then branches on a single condition: `moodIndex != -1` and both strings non-empty under `TextUtils.isEmpty`. The true branch sets the text colour to `R.color.diary_save_text`, the background to `R.drawable.diary_save_bg`, and a fresh `DiaryClickListener(activity, 1)`. The else branch makes the same three calls in the same order, with `R.color.diary_save_text_disabled`, `R.drawable.diary_save_bg_disabled` and `null`. The two branches differ only in which values they pass.

That duplication is the weakness. Suppose someone later adds a fourth property to the button, such as an alpha or a content description, or swaps the order of calls. They have to remember to do it in both branches, and nothing stops one branch from going stale. The decision "may the user save?" and the act of styling the button are also tangled together. The readiness rule can only be read by picking it out of an if statement whose bodies are about colours.

The sentinel -1 is a second, smaller version of the same problem. It is the initial value of `moodIndex`, it is compared against in the readiness check, and the field's doc comment explains it in prose. Those three places have to agree on the same literal.

I plan to split the method into two small steps. The first is a private instance method that answers whether the current state allows saving. It checks `moodIndex` against a named constant and tests `titleText` and `contentText` with `TextUtils.isEmpty`, exactly as the inline condition does now. The second is a private instance method that takes that boolean and applies it to the button once. It picks the colour resource and the drawable with ternaries, then calls `setTextColor`, `setBackgroundResource` and `setOnClickListener` a single time each, in the same order as before. The listener argument becomes `enabled ? new DiaryClickListener(this, 1) : null`. That ternary's type is the listener class itself, which already goes to `setOnClickListener` today, so it needs no cast.

`updateSaveButton` itself has to keep its name, its `public static` modifier and its single `DiaryAddActivity` parameter. The text watcher casts to `DiaryAddActivity` and calls it that way, and the mood callback calls it with `DiaryAddActivity.this`. It still refreshes `titleText` and `contentText` from the binding before deciding. That matters because `DiaryClickListener` reads `titleText`, `contentText` and `moodIndex` off the activity when it saves, so those fields must be current whenever the button is enabled. After refreshing them it calls `activity.applySaveState(activity.isReadyToSave())`. Both helpers are private members of the same class, so calling them through the `activity` reference from the static method is legal.

I considered keeping the if/else and pulling only the shared `activity.binding.diarySave` expression into a local. That shortens the lines but keeps six calls where three will do, so the two states can still diverge. I also considered making the helpers static to match `updateSaveButton`. That would keep the `activity.` prefix on every field access, which is exactly the noise I want to lose. Instance methods read naturally because they operate on one activity's own state. I am leaving `updateSaveButton` as the one static entry point because other classes depend on that shape.

For the sentinel I add a private `NO_MOOD` constant holding -1. It sits after the existing `INITIAL_STATE` block, initialises `moodIndex`, and is used in the readiness check. The value stays -1, so anything outside that compares `moodIndex` numerically sees no difference. The field stays public and mutable because the click listener reads it. The field's doc comment now names the constant instead of the literal. The class-level comment's phrase "moodIndex, titleText and contentText as state shared on the activity" stays true.

The mood callback in `initListener` has a small awkwardness of its own. It casts `data` into a local `index` and then copies that local into `moodIndex`. I collapse that to a direct `moodIndex = (Integer) data;` inside the same `instanceof Integer` guard. Non-Integer data is still ignored and leaves the button untouched, which the comment above the callback promises. The unboxing happens on the assignment, and the value stored is the same.

The comment inside `updateSaveButton` mentions "the else branch". Once there is no else branch, that wording becomes false, so I rewrite it. The worked example stays: with `moodIndex` 2, title "Walk" and empty content, the button gets the disabled look and loses its click listener. Under the present lines that input fails the `isEmpty(contentText)` test and takes the else branch. The button gets `diary_save_text_disabled`, `diary_save_bg_disabled` and a null listener. Under the new lines `isReadyToSave` returns false for the same reason, and `applySaveState(false)` passes those same two resources and null, in the same call order.

A second example is the enabled path. Take `moodIndex` 0, title "Walk" and content "Park". Today all three conditions hold, and the button receives `diary_save_text`, `diary_save_bg` and a new `DiaryClickListener(activity, 1)`. After the change `isReadyToSave` returns true, and `applySaveState(true)` passes the same colour and drawable and builds a new `DiaryClickListener(this, 1)`. Inside that instance method `this` is the same activity object that was passed in as `activity`, so the listener is bound to the same activity with the same code. A listener is still created fresh on each enabled call, as before.

There are a few edge cases. With no mood picked and both texts filled, `moodIndex` equals `NO_MOOD`, so the result is false, as `!= -1` was false before. With a mood picked but a blank title, `TextUtils.isEmpty` covers both null and empty exactly as before, so nothing changes there. Whitespace-only text still counts as non-empty, and I am not changing that rule because this is a pure refactor. Index 0 is a valid mood and must enable saving, and it does, since only -1 is the sentinel.

A test should drive each combination of mood picked or not, title empty or not, and content empty or not through `updateSaveButton`. It should assert the colour, background and presence of a click listener on `diarySave`. The one enabling case needs the normal resources and a listener; every other case needs the disabled resources and no listener. A second test should pass a non-Integer value to `moodAdapter.callback` and check that `moodIndex` and the button state are left unchanged.

@@ -35,13 +35,18 @@
         INITIAL_STATE = 0;
     }
 
+    /**
+     * Value of moodIndex while no mood has been picked yet.
+     */
+    private static final int NO_MOOD = -1;
+
     public final Handler handler = new Handler();
 
     public MoodAdapter moodAdapter;
     /**
-     * -1 means no mood has been picked yet, and updateSaveButton keeps saving off while it holds.
+     * NO_MOOD until a mood is picked, and updateSaveButton keeps saving off while it holds.
      */
-    public int moodIndex = -1;
+    public int moodIndex = NO_MOOD;
     /**
      * Refreshed from the title field on each updateSaveButton call, and likewise contentText
      * below.
@@ -77,8 +82,7 @@
         // state is left as it was.
         moodAdapter.callback = data -> {
             if (data instanceof Integer) {
-                int index = (int) data;
-                moodIndex = index;
+                moodIndex = (Integer) data;
                 updateSaveButton(DiaryAddActivity.this);
             }
         };
@@ -92,20 +96,26 @@
     // Enables saving only once a mood is picked and both title and content are filled in.
     public static void updateSaveButton(DiaryAddActivity activity) {
         // The fields are read fresh here rather than trusted from earlier values. For example,
-        // with moodIndex 2, title "Walk" and empty content, the else branch runs: it gives the
-        // button the disabled look and removes its click listener, so taps do nothing.
+        // with moodIndex 2, title "Walk" and empty content, the button gets the disabled look and
+        // loses its click listener, so taps do nothing.
         activity.titleText = activity.binding.diaryTitle.getText().toString();
         activity.contentText = activity.binding.diaryContent.getText().toString();
+        activity.applySaveState(activity.isReadyToSave());
+    }
 
-        if (activity.moodIndex != -1 && !TextUtils.isEmpty(activity.titleText) && !TextUtils.isEmpty(activity.contentText)) {
-            activity.binding.diarySave.setTextColor(activity.getResources().getColor(R.color.diary_save_text));
-            activity.binding.diarySave.setBackgroundResource(R.drawable.diary_save_bg);
-            activity.binding.diarySave.setOnClickListener(new DiaryClickListener(activity, 1));
-        } else {
-            activity.binding.diarySave.setTextColor(activity.getResources().getColor(R.color.diary_save_text_disabled));
-            activity.binding.diarySave.setBackgroundResource(R.drawable.diary_save_bg_disabled);
-            activity.binding.diarySave.setOnClickListener(null);
-        }
+    // True once a mood is picked and both cached texts are non-empty.
+    private boolean isReadyToSave() {
+        return moodIndex != NO_MOOD && !TextUtils.isEmpty(titleText) && !TextUtils.isEmpty(contentText);
+    }
+
+    // Styles the save button and wires its click listener in one place, so the enabled and
+    // disabled looks cannot drift apart.
+    private void applySaveState(boolean enabled) {
+        int textColor = enabled ? R.color.diary_save_text : R.color.diary_save_text_disabled;
+        int background = enabled ? R.drawable.diary_save_bg : R.drawable.diary_save_bg_disabled;
+        binding.diarySave.setTextColor(getResources().getColor(textColor));
+        binding.diarySave.setBackgroundResource(background);
+        binding.diarySave.setOnClickListener(enabled ? new DiaryClickListener(this, 1) : null);
     }
 
 }
